The condition list adapter used by the airport in/out screens only stores a selection index and a list. Changing either does nothing visible until the owning screen remembers to refresh the list view. The screen also has no way to ask which option is selected or to be told when that changes. Worse, when the options are swapped for a server response, the stored index stays where it was, so the flag can land on an unrelated entry. The adapter should refresh itself, report its current selection, notify an interested owner of selection changes, and keep the flag on the same option text across a list swap.

Today the adapter holds two pieces of state, `items` and `selectedIndex`. `getView` flags the row whose position equals `selectedIndex` and hides the flag on all others. `setSelectedIndex` and `setItems` do nothing but assign a field, and the header comment says outright that the caller must refresh the list view afterwards. Each owner therefore has to follow every call with a refresh. The airport activity keeps three of these adapters and sets their indices from several places, so one forgotten refresh leaves a stale flag on screen.

The more serious gap is in `setItems`. The index describes a position in the old list, yet it is carried unchanged into the new one. The airport activity replaces the terminal and flight-status options with lists from a response. Take a selection of "B" in [A, B, C], index 1, and a swap to [B, C, D]. Under the present lines index 1 stays, so the flag moves to "C", an option the user never picked. With a swap to [X], index 1 is past the end. `getView` then flags nothing, and the owner still believes index 1 is selected. The adapter also offers no way to read the selection back, so the owner has to track the index in parallel.

I want the adapter to own its selection fully. Both setters call `notifyDataSetChanged` at the end. Two new getters, `getSelectedIndex` and `getSelectedItem`, expose the state. `getSelectedItem` returns null when the index is outside 0 to count-1 or when there is no list, which matches the existing field comment that such an index flags no row. An optional listener is told the new index and text whenever the index actually changes. The callback goes through one private helper, so both setters report the same way.

For `setItems` I follow the selected text rather than the position. Before swapping, I read the previously selected text. If there was one, its index in the new list becomes the selection, and `indexOf` gives -1 when the text is gone, so the flag is cleared instead of landing on a stranger. If there was no selected text, the raw index is kept as it is today. That covers an adapter built with a null list and index 0 and later filled by `setItems`: it still flags row 0, which is what the current code does. With the examples above, [A, B, C] at index 1 swapped to [B, C, D] now gives index 0 with the flag on "B", and the listener receives 0 and "B". Swapped to [X, Y], it gives -1 with no flag, and the listener receives -1 and null.

I considered resetting to 0 on every swap, since the activity resets its adapters to 0 in places. That would throw away a valid selection the user made just because the server sent a reordered list, and it assumes the first entry is always a neutral default, which the adapter cannot know. Clearing to -1 when the text disappears is honest. The listener tells the owner, and the owner can pick its own default with `setSelectedIndex(0)`, which still sets the index as before and now also refreshes the list.

I also weighed firing the listener on every `setSelectedIndex` call. The activity calls `setSelectedIndex(0)` right after construction with index 0, and reporting a change there would be noise. So the listener fires only when the value differs, but `notifyDataSetChanged` runs on every call. That keeps the refresh guarantee simple: after any setter the list view is up to date. For callers that already refresh after each call, the extra notification only repeats work and changes nothing else.

Edge cases. Duplicate texts resolve to the first occurrence, because that is what `indexOf` returns. For identical duplicates that is indistinguishable on screen. A null new list gives -1 when there was a selected text. A selected entry that is itself a null string makes `getSelectedItem` return null, so the raw index is kept. That is the old behaviour and harmless. When the text survives at the same position, the index does not change and the listener stays silent, which is right because nothing observable changed.

Callers keep compiling unchanged: the constructor, `setSelectedIndex` and `setItems` keep their signatures. The visible differences are the automatic refresh and the new index after `setItems` when the old text has moved or vanished. Where the activity resets to 0 after swapping, probably its own behaviour wins as before, though that still has to be checked at each call site. The listener is a nested public interface with a setter. Its absence costs nothing, because the helper checks for null before calling. The header comment claims the setters never notify, so it has to be rewritten to describe the new contract.

A test should pin down several things. Swapping [A, B, C] at index 1 to [B, C, D] leaves `getSelectedIndex` at 0 and `getSelectedItem` at "B". Swapping to a list without "B" gives -1 and null, with one listener call. `setSelectedIndex` with the current value triggers no listener call, while a different value triggers exactly one. An adapter built with a null list and index 0, then given [A, B], reports index 0 and "A". Registering a data-set observer would confirm that each setter notifies.

I leave `getView` alone. Its comparison against `selectedIndex` and the INVISIBLE choice already do the right thing once the index itself is kept correct.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of text options, showing a flag view beside the entry whose position
  * equals the stored selected index and hiding it on every other row. The owner changes the
- * selection with setSelectedIndex or swaps the list with setItems. Neither method calls
- * notifyDataSetChanged, so the caller has to refresh the list view before the change appears.
+ * selection with setSelectedIndex or swaps the list with setItems; both call
+ * notifyDataSetChanged themselves, and a registered listener hears about every change of the
+ * selected index. When the list is swapped, the selection follows the previously selected text
+ * to its new position, or is cleared to -1 if that text is no longer in the list.
  */
 package com.norsabex.android.msky.airport.adapter;
 
@@ -23,6 +25,7 @@
      * Position of the flagged row; a value outside 0 to count-1, such as -1, flags no row.
      */
     private int selectedIndex;
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -47,6 +50,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the flagged row, or null when the index flags no row or there is no list.
+     */
+    public String getSelectedItem() {
+        if (this.items == null || selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedIndex);
     }
 
     @Override
@@ -77,7 +94,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
     }
 
     private class ItemViewHolder {
@@ -86,6 +117,24 @@
     }
 
     public void setItems(List<String> items) {
+        String previous = getSelectedItem();
         this.items = items;
+        int newIndex = selectedIndex;
+        if (previous != null) {
+            // Follow the selected text into the new list; -1 clears the flag if it is gone.
+            newIndex = items != null ? items.indexOf(previous) : -1;
+        }
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the selected index changes; selectedItem is null when no row is flagged.
+         */
+        void onSelectionChanged(int selectedIndex, String selectedItem);
     }
 }
